The chart lists ordered by creation date or by last opening always return every matching chart. A screen that needs only the five newest or five most recently opened charts still has to load them all and cut the list itself. The placeholder row with id -1 can take one of those places, and charts with equal dates have no fixed order at the cut.

Please offer short, size-limited lists of the newest and the most recently opened charts, for male, female and all, without the placeholder and with a stable cut. Existing lists must behave as before.

The descending queries here are simple. observeFemaleByCreatedDesc selects every row with male = 0 and sorts by created DESC, while observeAllByCreatedDesc does the same without a gender filter. The lastOpened queries follow the same pattern for male, female and all. None of them has a LIMIT, so a caller that wants a handful of charts receives every matching row.

That costs more than a long list. These methods return ChartWithOthersFb, and the file comment says related rows are loaded with it. For a short list on a start screen, Room therefore reads the related rows of every chart, only for the caller to drop most of them. Because the result is LiveData, that work repeats whenever a table the query reads changes.

Cutting the list in the caller also gives a wrong answer in one case. The comment on observeAll says that the gender and sorted lists include the row with id -1 if it exists. A caller that takes the first five entries may therefore get that row among them. Filtering it out after the cut leaves four charts, so every caller has to know to filter first and cut second.

The third problem is ties. The comment just below observeFemaleByCreatedDesc already says that rows with equal created values come back in no defined relative order. In a full list that only affects which neighbour comes first. Once the list is cut, it decides whether a chart appears at all, and the same data could show different charts after a refresh.

An example shows all three. Suppose the rows with male = 0 are id -1 with created 900, ids 4 and 8 both with created 500, and id 2 with created 300. observeFemaleByCreatedDesc returns four rows: -1 first, then 4 and 8 in either order, then 2. A caller that keeps the first two gets the placeholder and one of the two tied charts, without any rule for which one.

With the new observeNewestFemale and a limit of 2, the WHERE clause removes id -1 before anything is counted. The sort on created DESC, id DESC then puts 8 ahead of 4, and the result is 8, 4. With a limit of 1 the result is 8 every time. I sort ties by id because this file already looks up single charts by it, and it is very probably the primary key, so no two rows should share it.

I considered adding a limit parameter with a default of -1 to the existing methods, since SQLite treats a negative LIMIT as no limit. Kotlin callers would still compile, but the signatures that the Room implementation class overrides would change. The placeholder rule would also be awkward: either the limited call still counts the id -1 row, or the existing lists lose a row they return today. Separate methods leave the present queries and their results alone.

The existing lists do have users that depend on them as they are. ChartSearchEngineFirebase calls observeAllByLastOpenedDesc when the query is blank, and it picks the gender lists by Gender ordinal. Those screens probably want the full list, so none of those six or so calls should have to change, and no existing query text does.

I add only descending variants. "Newest" and "most recently opened" are the short lists a user would expect, whereas a cut list of the oldest charts has no obvious screen. That gives six methods: observeNewestMale, observeNewestFemale and observeNewestAll on created, and observeRecentlyOpenedMale, observeRecentlyOpenedFemale and observeRecentlyOpenedAll on lastOpened. They stay separate per gender and order, as the existing methods do, instead of taking a sort code.

The lastOpened lists have to follow changes over time. Suppose the table holds id 6 with lastOpened 900, id 5 with 900, id 3 with 700 and id 10 with 100. observeAllByLastOpenedDesc returns all four, with 6 and 5 in no promised order. observeRecentlyOpenedAll with a limit of 3 returns 6, 5, 3. If chart 10 is then opened and its lastOpened becomes 950, the query runs again and returns 10, 6, 5, so chart 3 drops out without any work in the caller.

Some edges belong in the comments. A limit of 0 gives an empty list, and a negative limit gives every chart, because that is how SQLite reads LIMIT. When fewer charts exist than the limit allows, all of them come back. The lists for all genders share one limit, so they can consist of a single gender, and they also keep a chart whose male value is neither 0 nor 1. What lastOpened holds for a chart that was never opened still has to be checked; such charts probably sort last, but they can fill spare places.

Two existing comments need attention. The one on observeAll claims that among the list queries only it and observeAllWithOthers skip id -1, which stops being true, so it has to name the limited lists as well. The comment at the top describes how the methods are divided up, and it should say what sets the limited ones apart, since a reader would otherwise miss the different treatment of the placeholder and of ties.

The implementation class ChartObserverFb_Impl comes from Room's annotation processor, so it has to be regenerated to gain the six methods, as with any new query. Its present method signatures stay valid because I keep every existing one. Any hand-written fake of this interface in tests would also need the new methods, and that still has to be checked.

A test should use an in-memory database with a row of id -1 that has the highest created and lastOpened values, plus two charts with equal dates right at the cut. It should pin down that the placeholder never appears, that the limit is still filled with real charts, and that the higher id wins the tie. It should also cover limits of 0 and -1, a limit above the row count, and a lastOpened update that pushes a chart out. One assertion on observeFemaleByCreatedDesc should confirm that it still returns the id -1 row.

@@ -4,6 +4,11 @@
  * they read changes; the suspend ones read once. Each list variant fixes one gender filter (male =
  * 1, male = 0, or none) and one order (created or lastOpened, ascending or descending). Callers
  * pick a method for the view they need, since no sort code is passed in.
+ *
+ * The observeNewest and observeRecentlyOpened methods serve short lists, such as the charts offered
+ * on a start screen. They take a limit, leave out the row with id -1 and order equal dates by
+ * descending id, so that the same data is always cut at the same chart. The other list methods
+ * have no limit and return every row that matches their filter.
  */
 package com.lorvarel.libdblaso.dao.chart.cloud
 
@@ -24,8 +29,9 @@
     fun observeById(id: Long): LiveData<ChartFb?>
 
     /**
-     * Skips the row with id -1; among the list queries only this one and observeAllWithOthers do
-     * so, so the gender and sorted lists below include that row if it exists.
+     * Skips the row with id -1; among the list queries only this one, observeAllWithOthers and the
+     * limited observeNewest and observeRecentlyOpened lists do so. The gender and sorted lists
+     * without a limit include that row if it exists.
      */
     @Transaction
     @Query("SELECT * FROM chart_fb " +
@@ -101,6 +107,33 @@
     fun observeFemaleByCreatedDesc(): LiveData<List<ChartWithOthersFb>>
 
     /**
+     * The newest male charts, latest created value first. The row with id -1 is left out before the
+     * limit applies, so it never takes the place of a real chart. Charts with equal created values
+     * are ordered by descending id, which settles which of them are kept at the cut.
+     *
+     * @param limit the most charts to return; 0 gives an empty list, a negative value gives all
+     */
+    @Transaction
+    @Query("SELECT * FROM chart_fb " +
+            "WHERE id != -1 AND male = 1 " +
+            "ORDER BY created DESC, id DESC " +
+            "LIMIT :limit")
+    fun observeNewestMale(limit: Int): LiveData<List<ChartWithOthersFb>>
+
+    /**
+     * The newest female charts, with the same order and the same handling of id -1 as
+     * observeNewestMale.
+     *
+     * @param limit the most charts to return; 0 gives an empty list, a negative value gives all
+     */
+    @Transaction
+    @Query("SELECT * FROM chart_fb " +
+            "WHERE id != -1 AND male = 0 " +
+            "ORDER BY created DESC, id DESC " +
+            "LIMIT :limit")
+    fun observeNewestFemale(limit: Int): LiveData<List<ChartWithOthersFb>>
+
+    /**
      * Rows with equal created values come back in no defined relative order.
      */
     @Transaction
@@ -114,6 +147,19 @@
     fun observeAllByCreatedDesc(): LiveData<List<ChartWithOthersFb>>
 
     /**
+     * The newest charts whatever their male value. The limit is shared, so the list may hold charts
+     * of one gender only.
+     *
+     * @param limit the most charts to return; 0 gives an empty list, a negative value gives all
+     */
+    @Transaction
+    @Query("SELECT * FROM chart_fb " +
+            "WHERE id != -1 " +
+            "ORDER BY created DESC, id DESC " +
+            "LIMIT :limit")
+    fun observeNewestAll(limit: Int): LiveData<List<ChartWithOthersFb>>
+
+    /**
      * Returns the most recently opened charts first, using the lastOpened value written by
      * ChartUpdaterFb.updateLastOpened.
      */
@@ -123,16 +169,56 @@
             "ORDER BY lastOpened DESC")
     fun observeMaleByLastOpenedDesc(): LiveData<List<ChartWithOthersFb>>
 
+    /**
+     * The most recently opened male charts, without the row with id -1. Opening a chart changes its
+     * lastOpened value, so the chart moves to the front and the last one may drop out of the list.
+     * Charts with equal lastOpened values are ordered by descending id.
+     *
+     * @param limit the most charts to return; 0 gives an empty list, a negative value gives all
+     */
+    @Transaction
+    @Query("SELECT * FROM chart_fb " +
+            "WHERE id != -1 AND male = 1 " +
+            "ORDER BY lastOpened DESC, id DESC " +
+            "LIMIT :limit")
+    fun observeRecentlyOpenedMale(limit: Int): LiveData<List<ChartWithOthersFb>>
+
     @Transaction
     @Query("SELECT * FROM chart_fb " +
             "WHERE male = 0 " +
             "ORDER BY lastOpened DESC")
     fun observeFemaleByLastOpenedDesc(): LiveData<List<ChartWithOthersFb>>
 
+    /**
+     * The most recently opened female charts, with the same order and the same handling of id -1 as
+     * observeRecentlyOpenedMale.
+     *
+     * @param limit the most charts to return; 0 gives an empty list, a negative value gives all
+     */
+    @Transaction
+    @Query("SELECT * FROM chart_fb " +
+            "WHERE id != -1 AND male = 0 " +
+            "ORDER BY lastOpened DESC, id DESC " +
+            "LIMIT :limit")
+    fun observeRecentlyOpenedFemale(limit: Int): LiveData<List<ChartWithOthersFb>>
+
     @Transaction
     @Query("SELECT * FROM chart_fb " +
             "ORDER BY lastOpened DESC")
     fun observeAllByLastOpenedDesc(): LiveData<List<ChartWithOthersFb>>
+
+    /**
+     * The most recently opened charts whatever their male value. The limit is shared, so the list
+     * may hold charts of one gender only.
+     *
+     * @param limit the most charts to return; 0 gives an empty list, a negative value gives all
+     */
+    @Transaction
+    @Query("SELECT * FROM chart_fb " +
+            "WHERE id != -1 " +
+            "ORDER BY lastOpened DESC, id DESC " +
+            "LIMIT :limit")
+    fun observeRecentlyOpenedAll(limit: Int): LiveData<List<ChartWithOthersFb>>
 
     @Transaction
     @Query("SELECT * FROM chart_fb " +
